A like line in the chat always carries the moment at which the line is built, although the like event brings its own time along. If an event is delivered late, for example after a stalled connection, the chat claims that the like happened just now. The line should carry the time of the like itself. Times that cannot be right, meaning those in the future or more than a day old, should still give the time of building, as today. Callers should optionally be able to supply the reference time, and existing calls must keep working. The time in the parsed event stays as sent.

likeZeile builds the ChatMessage for a like and fills timestamp with System.currentTimeMillis(). The LiveLikeLineEvent it receives already has a ts, which parseLikeLine reads from the JSON with optLong. So the time of the like reaches the function and is then ignored. The username and the display name come from the event, but the time does not.

This goes unnoticed as long as an event is turned into a line immediately. It shows as soon as there is a delay between the like and the call, whether on the network or inside the app. The feed listener parses and builds the line in one go, while LikeLineCollector builds it from a value it is handed, probably collected from the flow that the signaling class emits into. In both cases a late like is presented as a fresh one.

The obvious fix is to pass e.ts straight through, but that trusts the sender too much. optLong accepts any number, so a ts of 0 or a value in seconds arrives unchanged and would put the line in January 1970. A sender whose clock runs ahead would put it in the future. Today's behaviour is at least never absurd, so I want to keep it as the fallback. I accept ts only if it is not after the reference time and at most 24 hours before it, and otherwise I use the reference time. A day is a generous bound for a like in a live room, yet narrow enough to reject a value in the wrong unit.

I considered putting this check into parseLikeLine and correcting ts there. That would change the event for everyone who receives it, and the signaling class emits that same event to its own collectors. I do not know whether any of them relies on the raw value, so the parser keeps passing on what was sent, and a short comment says so. The check belongs in likeZeile, because that is where the value becomes a time on a chat line. It also covers an event that was constructed without the parser and carries an unusable ts.

Suppose the reference time is 1700000600000 and the event has a ts of 1700000000000, which is ten minutes earlier. Under the present lines the message gets 1700000600000, the clock reading. Under the new ones it gets 1700000000000. Now suppose the same moment is sent in seconds, as 1700000000. The earliest accepted value is 1700000600000 minus 86400000, which is 1699914200000, so the seconds value is rejected and the message gets 1700000600000, exactly as it does now. I deliberately do not convert seconds into milliseconds, because nothing here says that such values are sent.

An event without a ts needs no special case. The parser fills in the current time, which normally lies slightly before the moment at which the line is built, so it is accepted and the line carries the time of parsing. If the device clock is set back between the two calls, the value lies in the future and the reference time is used. A device whose clock is wrong by a few minutes still compares unlike clocks, and this check cannot repair that.

To make the bounds testable, the reference time becomes a second parameter of likeZeile that defaults to System.currentTimeMillis(). The existing calls pass only the event, so they compile as before. Both callers append the line to the end of their message list, so its position does not depend on the timestamp at that point. It still has to be checked whether the chat view sorts by timestamp or uses it as a key, since two likes with the same ts now share one.

Tests should pin down both edges with a fixed reference time: a ts equal to it and a ts exactly 24 hours older are kept, while one millisecond beyond either edge gives the reference time. A ts of 0 and one in seconds should also give the reference time. One more test should confirm that parseLikeLine still returns a ts of 0 as 0, so that the check does not drift into the parser.

@@ -2,6 +2,7 @@
  * Turns live-room JSON events into typed event objects and builds localized chat lines. Every
  * field read goes through text; a missing username makes a parser return null, while a missing
  * room id becomes an empty string. parseTopGifters hands each array entry to parsePerson.
+ * The chat line for a like carries the time of the like event, as long as that time is plausible.
  */
 package de.quaririx.app.ui.screens.watch.live
 
@@ -20,6 +21,12 @@
  * Namen/Text mit Null-Guard.
  */
 object LiveErlebnisSocket {
+
+    /**
+     * Greatest age, in milliseconds, at which the ts of a like event is still taken as the time of
+     * its chat line: 24 hours. Anything older points to a wrong unit or a wrong clock.
+     */
+    private const val MAX_LIKE_ALTER_MS = 24L * 60 * 60 * 1000
 
     /**
      * Returns the first trimmed value among the keys that is non-blank and not the word null or
@@ -45,14 +52,32 @@
         else -> AppTexte.s(R.string.livesock_joined_many)
     }
 
-    fun likeZeile(e: LiveLikeLineEvent): ChatMessage =
+    /**
+     * Builds the chat line for a like. Its timestamp is the time of the event, so that a like
+     * delivered late does not look like a fresh one; jetzt is the reference time against which the
+     * event time is checked, and the timestamp if that check fails.
+     */
+    fun likeZeile(
+        e: LiveLikeLineEvent,
+        jetzt: Long = System.currentTimeMillis()
+    ): ChatMessage =
         ChatMessage(
             username = e.username,
             displayName = e.displayName,
             message = AppTexte.s(R.string.livesock_liked_live),
             systemKind = "like",
-            timestamp = System.currentTimeMillis()
+            timestamp = likeZeitpunkt(e.ts, jetzt)
         )
+
+    /**
+     * Returns ts if it is not after jetzt and at most MAX_LIKE_ALTER_MS before it, both bounds
+     * included, otherwise jetzt. This rejects zero, values in seconds and senders whose clock runs
+     * ahead.
+     */
+    private fun likeZeitpunkt(ts: Long, jetzt: Long): Long {
+        val fruehestens = jetzt - MAX_LIKE_ALTER_MS
+        return if (ts in fruehestens..jetzt) ts else jetzt
+    }
 
     fun parseSuperfanJoined(json: JSONObject): LiveSuperfanEvent? {
         val username = text(json, "username") ?: return null
@@ -72,6 +97,8 @@
             roomId = text(json, "roomId", "room") ?: "",
             username = username,
             displayName = text(json, "displayName", "display_name") ?: username,
+            // A ts that was sent is passed on unchecked, even if it is implausible; likeZeile
+            // decides whether it is usable for the chat line.
             ts = json.optLong("ts", System.currentTimeMillis())
         )
     }
